Point awards lose value because fractions are dropped before the calculation is finished. A clear worth 4.5 points scores 8 with a double block instead of 9. A score multiplier such as 1.15 can pay 114 on a base of 100, where the formula gives 115. In the end-of-level performance bonus, the single-clear part can come out one point below an unused power-up part that has the same percentage. Clear scores and every bonus part should match their documented formulas, with any fraction dropped only from the final value. Existing minimum scores must stay the same.

The points in this class are computed as Double values and returned as Int, so somewhere each fraction has to go. The trouble is where that happens. In calculateWeighted, baseScore is cut with toInt and only then doubled for hasDouble. In calculatePerformanceBonus, clearBase is cut once after the clear factor is applied, and clearBonus is cut again after difficultyMultiplier. An early cut can discard a fraction that a later multiplication would have turned into a point.

The double block shows this most clearly. With count 3, totalWeight 1, scoreMultiplier 1.0 and combo 1, baseScore is 4.5. Today score becomes 4 and the doubled result is 8, although twice 4.5 is exactly 9. If I double first and truncate afterwards, the same clear returns 9. Without the double block it returns 4 both before and after, because there is only one cut in that path.

There is a second loss in the same expression that reordering alone does not cure. A Double cannot hold 1.15 exactly, and 100 times 1.15 evaluates to 114.99999999999999. With count 10, totalWeight 10, scoreMultiplier 1.15 and no combo, toInt turns that into 114, and a double block makes it 228. The formula in the KDoc gives 115 and 230. Whether any level uses exactly this multiplier still has to be checked, but the parameter is a plain Double, so the method should handle it.

For the bonus, take a target of 1010, a clearFactor of 0.05 and a difficultyMultiplier of 1.35. The present code computes 50.5, stores 50 in clearBase, multiplies to 67.5 and returns 67. The unused power-up part also uses 0.05, but it multiplies everything before its single toInt, so it gets 68.175 and returns 68. Two parts with the same share of the same target should not differ. With a single truncation, the clear part also becomes 68.

I want one rule for turning points into an Int, so I put it in a small private helper in the companion object, toWholePoints. It adds a tolerance of 1e-6 and then truncates. Rounding to the nearest integer would be simpler to write, but it would turn 4.5 into 5 for an ordinary clear and raise many scores that are correct today. Truncation is the existing rule, and I only want it applied at the right moment to the right value.

The tolerance has to be large enough to absorb Double error and small enough never to lift a genuine fraction. The bonus factors and multipliers seen here have at most two decimals, so their product with an integer target moves in steps of 0.0001, and a real fraction can come no closer to the next integer than that. A tolerance of 1e-6 is well below this step. BigDecimal would also solve the representation problem, but the multiplier already arrives as a Double, and the extra conversions would make short formulas harder to read.

The minimum in calculateWeighted needs care. Today maxOf(1, ...) runs before the doubling, so a clear with zero count or zero weight scores 1, or 2 with a double block. If I moved the doubling ahead of the cut and kept a minimum of 1, a doubled zero would drop to 1. I therefore choose the minimum from hasDouble, 2 or 1, and apply it to the final value. A base of 0.75 with a double block becomes 1.5, truncates to 1 and is raised to 2, which is what it returns now.

In the bonus, the clear, combo and power-up parts all have the same shape: a factor times the target times difficultyMultiplier. A local function inside calculatePerformanceBonus expresses that once, which removes clearBase and keeps the three parts from drifting apart again. The two terms of moveBonus go through the same helper. Each of them is a single product that was already cut only once, so I expect no change in their values, but the whole method then follows one rule.

The effect on the total is smaller than the effect on the clear part. When the second argument of maxOf wins, moveBonus is the minimum total less the three extras, so one more point in clearBonus means one less in moveBonus and the same sum. The total grows only when the move factor term wins. The game engine uses calculateWeighted for the score gained on a clear, and the view model asks for the bonus at the end of a level, so players may see either result a point higher. No result goes down except moveBonus, as its share shifts to clearBonus.

Tests should pin 9 for the doubled 4.5 case and 4 for the same clear without a double block. They should also pin 115 and 230 for the 1.15 multiplier, and the minimums of 1 and 2 for a zero count. For the bonus, a target of 1010 with the factors above should give 68 for both the clear and the power-up part. The example in the comment, with target 1000, should still give 56, 67 and 56, since none of those values depended on the early cut. The header and KDoc should state the single truncation as well, because the present comments describe the old order.

@@ -3,8 +3,9 @@
  * treasure-level rewards from plain numeric inputs. The class holds no state: both coin methods
  * share the coinBase tier, and both treasure reward methods share the companion's treasureStage.
  * calculatePerformanceBonus takes its tiers from the moves left before the bonus and from the
- * largest single clear, then scales each part against the level's target score. Randomness appears
- * only in the power-up pick used for treasure rewards.
+ * largest single clear, then scales each part against the level's target score. Clear scores and
+ * bonus parts keep their fraction until the last step and become whole points once, in
+ * toWholePoints. Randomness appears only in the power-up pick used for treasure rewards.
  */
 package com.galsatec.chromixblocks.Domain.Engine
 
@@ -19,10 +20,11 @@
 
     /**
      * 加权基础分公式
-     * 公式：count × totalWeight × scoreMultiplier × (1 + combo × 0.5)，至少为 1
+     * 公式：count × totalWeight × scoreMultiplier × (1 + combo × 0.5)，含双倍方块时再 × 2
+     * 所有倍率相乘后才舍去小数；结果至少为 1，含双倍方块时至少为 2
      * @param count 消除方块数量
      * @param totalWeight 颜色权重总和
-     * @param hasDouble 是否包含双倍特殊方块
+     * @param hasDouble 是否包含双倍特殊方块（在取整前 × 2）
      * @param combo 连击次数
      * @param scoreMultiplier 关卡计分倍率（默认 1.0）
      */
@@ -31,10 +33,12 @@
         // Example: count 5, totalWeight 3, scoreMultiplier 1.0, combo 2 gives a combo multiplier
         // of 2.0 and a base of 30.0.
         val baseScore = count * totalWeight * scoreMultiplier * comboMultiplier
-        // toInt truncates the fraction. The floor of 1 means a zero count or zero weight still
-        // scores 1, and doubling is applied after the floor, so the doubled minimum is 2.
-        val score = maxOf(1, baseScore.toInt())
-        return if (hasDouble) score * 2 else score
+        // Doubling happens while the fraction is still there: count 3, totalWeight 1 and combo 1
+        // give a base of 4.5, so a double block scores 9 rather than 8.
+        val fullScore = if (hasDouble) baseScore * 2 else baseScore
+        // A zero count or zero weight still scores 1, or 2 with a double block.
+        val minimumScore = if (hasDouble) 2 else 1
+        return maxOf(minimumScore, toWholePoints(fullScore))
     }
 
     /**
@@ -87,6 +91,7 @@
      * 通关绩优奖励计算器
      * 清屏、连击与未使用道具分别给出附加奖励，并乘以随奖励前步数变化的难度倍率；
      * 步数奖励至少为目标分 × 步数系数，且与附加奖励合计至少为目标分 × 保底系数。
+     * 每项附加奖励为目标分 × 系数 × 难度倍率，只在最后舍去一次小数。
      */
     fun calculatePerformanceBonus(
         stats: LevelPerformanceStats,
@@ -135,22 +140,26 @@
                 else -> 0.0
             }
         }
-        // Each part is truncated separately, once here and again after the difficulty multiplier.
-        val clearBase = (targetD * clearFactor).toInt()
+        // The clear, combo and power-up parts are each a share of the target scaled by difficulty.
+        // The product stays fractional until the end: target 1010 with factor 0.05 and multiplier
+        // 1.35 is 68.175, so the part is 68. Cutting 50.5 to 50 first would give 67.
+        fun scaledPart(factor: Double): Int =
+            toWholePoints(factor * targetD * difficultyMultiplier)
+
+        val clearBonus = scaledPart(clearFactor)
         // Every big combo or chain reaction adds 2 percent, capped at 15 percent. For example, 7
         // events give 0.14 and 8 give the cap.
         val comboFactor = minOf((stats.bigComboCount + stats.totalChainReactions) * 0.02, 0.15)
-        val comboBonus = (comboFactor * targetD * difficultyMultiplier).toInt()
+        val comboBonus = scaledPart(comboFactor)
         // An unused power-up earns 5 percent of the target, scaled by difficulty.
-        val powerUpBonus = if (stats.powerUpUsed) 0 else (0.05 * targetD * difficultyMultiplier).toInt()
-        val clearBonus = (clearBase * difficultyMultiplier).toInt()
+        val powerUpBonus = if (stats.powerUpUsed) 0 else scaledPart(0.05)
         // Example: target 1000, 12 moves, max clear 10, 3 combo events, no power-up used. This
         // gives clearBonus 56, comboBonus 67 and powerUpBonus 56, so moveBonus = max(200, 500 -
         // 179) = 321 and the total reaches the floor of 500. When the extras exceed the floor, the
         // second term goes negative and the move factor wins.
         val moveBonus = maxOf(
-            (targetD * movesFactor).toInt(),
-            (floorFactor * targetD).toInt() - (clearBonus + comboBonus + powerUpBonus)
+            toWholePoints(targetD * movesFactor),
+            toWholePoints(floorFactor * targetD) - (clearBonus + comboBonus + powerUpBonus)
         )
         // The arguments are positional, so their order must match the PerformanceBonus
         // constructor's parameters.
@@ -212,6 +221,15 @@
     }
 
     companion object {
+        /** 取整容差：抵消 Double 乘法的微小误差，远小于两位小数倍率产生的真实小数 */
+        private const val ROUNDING_TOLERANCE = 1e-6
+
+        /**
+         * 将带小数的分数转为整数分：舍去小数部分，只在计算的最后一步调用
+         * 例：100 × 1.15 在 Double 中为 114.99999999999999，应得 115 而不是 114
+         */
+        private fun toWholePoints(points: Double): Int = (points + ROUNDING_TOLERANCE).toInt()
+
         /** 宝藏关卡：每7关 (7-49) + 之后每10关直到200 (60,70,...,200) */
         val treasureLevels: Set<Int> = buildSet {
             // The two ranges do not overlap, so levels 50 to 59 are not treasure levels.
